The attendance record tests only ever open the screen with a timestamp at noon of the chosen date. Noon is the most forgiving moment: a screen that works out the day in the wrong time zone, or cuts the day's range short, still finds the right records. We want the project's records, one person's records and the user's own records checked at the very start and very end of the day too. Each view should show the same rows as at noon, and the project view the same attendance count. The existing noon checks must stay as they are.

The helper `records` turns its `date` string into the `DATA` extra by parsing it as `yyyy-MM-dd` and adding `12 * 3600_000L`. Every test that goes through it therefore opens `LaborAttendanceRecordActivity` with a timestamp 43,200,000 ms after midnight. No parameter lets a test ask for another moment, so all three kinds of view, `TYPE` 1, 3 and 0, are exercised at noon only.

That matters because `DATA` is an instant, while the screen is supposed to show the records of a date. The step from one to the other is where an error is likely, and noon hides it. Suppose the instant is built in a zone at UTC+8 and something reads it back in UTC. Noon on 2026-12-01 becomes 04:00 on the same date, so the date is still right. Midnight on 2026-12-01 becomes 16:00 on 2026-11-30, which is the wrong date. An error in the other direction shows up at the end of the day instead, so both edges are worth checking. In real use the timestamp probably carries whatever time of day the user opened the screen, so these values are not exotic.

I give `records` an optional `time` as its last parameter, with `"12:00"` as the default, and parse date and time together with `yyyy-MM-dd HH:mm`. A call such as `records(1, "2026-12-01", 3)` still produces noon of that day, so the present tests keep their meaning without being touched. With `time = "00:00"` the same call produces midnight, and with `"23:59"` it produces an instant 86,340,000 ms after midnight on a day without a clock change. An offset in milliseconds would also work, but a clock time is easier to read in the call and in a failure message. It also stays correct on a day when the zone shifts its clock, where adding a fixed number of hours does not.

The two edge times go into one property, `dayEdges`, because all three views need the same pair. I choose 23:59 rather than the last millisecond because the pattern works in minutes, and a zone error of an hour or more shows at that time just as well. What this leaves unchecked is a range that drops only the final minute, which I accept for a screen that deals in whole dates.

For the expected rows, each new check opens the screen at noon first and compares the edges with that result. This states the rule directly: the time of day must not matter. It also avoids repeating the fixture's names, which the noon checks already pin down. The comparison cannot easily pass on empty lists, because `records` waits for the same minimum number of rows at the edges as at noon: three for the project, two for the person and one for the user. For the project view I also check `mCount` against the format with 2 and 6, so that a correct list under a wrong count is still caught.

The user's own records need the identity number copied to worker `aw2` before the screen opens. I therefore extend that test after its noon assertion instead of repeating the setup. The project and person views need no such setup, so each gets a test of its own, whose name says what broke. Every assertion inside a loop carries `time` as its message, so a failure tells which edge of the day was wrong.

One thing still has to be checked when this runs. `SimpleDateFormat` uses the default zone here, and the screen probably does the same. If it uses a fixed zone instead, an edge check will fail on a machine set to a different one. That would be a real finding about the screen, and not a reason to move the edges closer to noon.

@@ -27,9 +27,17 @@
         login()
     }
 
-    /** The screen opened with [type] (and the person [id] and project KEY p1) on [date]; [atLeast] rows are awaited. */
-    private fun records(type: Int, date: String, atLeast: Int, id: String? = null): Pair<LaborAttendanceRecordActivity, List<String>> {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)!!.time + 12 * 3600_000L
+    /** The first and the last minute of a day: the records of the date must be the same at both. */
+    private val dayEdges = listOf("00:00", "23:59")
+
+    /**
+     * The screen opened with [type] (and the person [id] and project KEY p1) on [date], its DATA at [time] of that day;
+     * [atLeast] rows are awaited.
+     */
+    private fun records(
+        type: Int, date: String, atLeast: Int, id: String? = null, time: String = "12:00"
+    ): Pair<LaborAttendanceRecordActivity, List<String>> {
+        val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("$date $time")!!.time
         val intent = Intent(RuntimeEnvironment.getApplication(), LaborAttendanceRecordActivity::class.java)
             .putExtra("TYPE", type).putExtra("DATA", day).putExtra("ID", id).putExtra("KEY", "p1")
         val screen = Robolectric.buildActivity(LaborAttendanceRecordActivity::class.java, intent).setup().get()
@@ -47,10 +55,31 @@
         assertEquals(listOf("王大力", "赵小明", "王大力"), names)
     }
 
+    /** The date alone picks the project's records: either edge of the day shows the rows and the count of noon. */
+    @Test
+    fun projectRecordsAreTheSameAtAnyTimeOfTheDate() {
+        val noon = records(1, "2026-12-01", 3).second
+        for (time in dayEdges) {
+            val (screen, names) = records(1, "2026-12-01", 3, time = time)
+            assertEquals(time, screen.getString(R.string.user_attendance_count_format, 2, 6),
+                screen.findViewById<TextView>(R.id.mCount).text.toString())
+            assertEquals(time, noon, names)
+        }
+    }
+
     /** LAB-ATT-RECORDS of one person (TYPE 3, from the present list): his records of the date. */
     @Test
     fun aPersonsRecordsOfTheDateShow() {
         assertEquals(listOf("王大力", "王大力"), records(3, "2026-12-01", 2, "aw1").second)
+    }
+
+    /** The date alone picks a person's records too: either edge of the day shows the rows of noon. */
+    @Test
+    fun aPersonsRecordsAreTheSameAtAnyTimeOfTheDate() {
+        val noon = records(3, "2026-12-01", 2, "aw1").second
+        for (time in dayEdges) {
+            assertEquals(time, noon, records(3, "2026-12-01", 2, "aw1", time).second)
+        }
     }
 
     /** USR-ATTENDANCE (TYPE 0): the user's own records in the project, those of the rostered worker with his verified identity number. */
@@ -59,5 +88,10 @@
         val idCardNum = backend.store().find("userProfiles", "userId", "u1")["idCardNum"].asString
         backend.store().find("laborWorkers", "uuid", "aw2").addProperty("identityNumber", idCardNum)
         assertEquals(listOf("赵小明"), records(0, "2026-12-01", 1).second)
+        // The same rows at either edge of the day.
+        val noon = records(0, "2026-12-01", 1).second
+        for (time in dayEdges) {
+            assertEquals(time, noon, records(0, "2026-12-01", 1, time = time).second)
+        }
     }
 }
